Configuration values often carry stray blanks, for example from property files with a space after the equals sign, from hand-edited comma lists like "a, b, c", or from trailing whitespace. Today the converter takes every value literally: " 5" is not an integer, "true " is not a boolean, and list entries keep their surrounding spaces. Callers should be able to build a converter that ignores leading and trailing blanks of values and of list entries. The existing converters, built with only a delimiter, must keep their exact current behaviour so that nothing that works now changes.

Every conversion method in StringConverter hands the raw string straight to the parser or comparison. toBoolean compares with equalsIgnoreCase against TRUE_STRING and FALSE_STRING, toInteger and toLong call Integer.valueOf and Long.valueOf, and toList feeds the value to a StringTokenizer over delimiter_. None of them trims, and the comment in toInteger says so openly: " 5" gives null. For values that come out of property files or system properties, a trailing blank or a space after a comma is easy to introduce and hard to spot, and it silently turns a valid setting into null or into a list entry with padding.

I don't want to simply start trimming everywhere. The converter is built with only a delimiter by the config classes and by the destination code that reads its boolean flags, and some values may depend on literal whitespace, for instance a list whose delimiter string itself contains a blank, or a value where surrounding spaces carry meaning. Changing the results for those existing users is not what is asked. So trimming becomes an option chosen when the converter is built: a second constructor takes the delimiter and a boolean, and the one-argument constructor delegates to it with false. A protected trim_ field next to delimiter_ keeps the state, matching the existing naming, and a small isTrimming accessor lets a config class report how its converter behaves.

The trimming itself sits in one protected helper, prepare, which returns the value unchanged when it is null or when trimming is off, and value.trim() otherwise. Putting it in one method keeps the four conversions consistent, and because it is protected a subclass can widen what "cleaning" means without touching each conversion. String.trim removes every character up to and including the space character, so tabs and line ends at the edges go as well, which is what I want for values read from files.

In toBoolean the helper runs before the null check. A null stays null. One consequence worth stating: the method already maps an empty string to TRUE, so with trimming on a value of only blanks becomes empty and therefore TRUE as well. That fits the existing reading of an empty value as "flag present", and without trimming such a value keeps giving null as today. With trimming on, "true " gives TRUE instead of null and " FALSE" gives FALSE. The javadoc line for toBoolean gets a short note that surrounding blanks are ignored when trimming is enabled.

toInteger and toLong get the same single call before their length check. For " 5" the present code gives null, because Integer.valueOf rejects the blank; with a trimming converter it gives 5. "3000000000" still gives null from toInteger in both modes, since overflow is still not clamped, and a blank-only value now fails the length check and returns null directly rather than going through the exception path. The comment in toInteger currently states flatly that blanks are not trimmed, which becomes false for trimming converters, so I rewrite it to say trimming depends on how the converter was built and to keep the overflow remark.

toList needs two touches. The whole value is prepared before the length check, so a blank-only value with trimming on gives null, the same as an empty value, while without trimming it still produces tokens as now. Inside the loop each token also goes through prepare, and tokens that end up empty are skipped. Skipping them mirrors the existing rule that StringTokenizer drops empty tokens between adjacent delimiters; it would be odd if "a,,b" gave two entries but "a, ,b" gave three with an empty middle one. The loop body becomes a braced block holding the prepared element and the length test.

I check that the non-trimming path really is untouched in toList. prepare returns the token itself when trim_ is false, and StringTokenizer never returns an empty token, so the length test is always true there and every token is added exactly as before. The comment above the tokenizer keeps its existing examples and gains a sentence for the trimming case.

A concrete list example with delimiter ",": the value "a, ,b " currently gives three elements, "a", " " and "b " with its trailing blank. With trimming on, the value is first cut to "a, ,b", the tokens "a", " " and "b" are trimmed to "a", "" and "b", the empty one is dropped, and the result is the two elements a and b. The value ",," keeps giving an empty array in both modes, since its length is non-zero and no token survives.

An alternative the code hints at is to trim in the config classes before calling the converter, since they all go through lookupProperty. That would have to be repeated per config source and could not apply to the individual list entries, which only exist inside toList. Another thought is to add trimming variants of each method, but that doubles the surface and forces every caller to choose per call; a per-converter setting matches how the delimiter is already handled.

Nothing outside this class needs to change. The config classes and the destination code keep building converters with one argument and get identical results, and FALSE_STRING and TRUE_STRING are untouched. A config source that wants lenient parsing can pass its own converter through the existing constructors that accept a StringConverter, built with trimming enabled.

Tests should pin both modes side by side: with the one-argument constructor, " 5", "true " and "a, b" keep giving null, null and [a, " b"]; with trimming, they give 5, TRUE and [a, b]. They should also cover blank-only input, which gives TRUE from toBoolean, null from toInteger, toLong and toList under trimming, and the list case "a, ,b " collapsing to two entries, plus a null value in every method in both modes.

@@ -8,21 +8,46 @@
 public class StringConverter
 {
 	protected String delimiter_;
+	protected boolean trim_;
 
+	/** Creates a converter which takes values literally.
+	 * @param delimiter Delimiter characters for lists
+	 */
 	public StringConverter(String delimiter)
 	{
+		this(delimiter, false);
+	} // StringConverter
+
+	/** Creates a converter.
+	 * @param delimiter Delimiter characters for lists
+	 * @param trim <code>true</code> if leading and trailing blanks of values and list
+	 *        elements are ignored
+	 */
+	public StringConverter(String delimiter, boolean trim)
+	{
 		delimiter_ = delimiter;
+		trim_ = trim;
 	} // StringConverter
+
+	/** Returns whether leading and trailing blanks are ignored
+	 * @return <code>true</code> if values are trimmed before conversion
+	 */
+	public boolean isTrimming()
+	{
+		return trim_;
+	} // isTrimming
 
 	public static final String TRUE_STRING = Boolean.TRUE.toString();
 	public static final String FALSE_STRING = Boolean.FALSE.toString();
 
-	/** Returns boolean from string (ignoring case)
+	/** Returns boolean from string (ignoring case, and surrounding blanks if trimming is
+	 * enabled)
 	 * @param value Value
 	 * @return <code>null</code> if no boolean can be derived, Boolean otherwise
 	 */
 	public Boolean toBoolean(String value)
 	{
+		value = prepare(value);
 		if (value == null)
 			return null;
 
@@ -45,12 +70,14 @@
 	 */
 	public Integer toInteger(String value)
 	{
+		value = prepare(value);
 		if (value != null && value.length() > 0)
 		{
 			try
 			{
-				// Blanks are not trimmed and overflow is not clamped: " 5" and "3000000000" both
-				// give null.
+				// Blanks are only trimmed if the converter was created with trimming enabled,
+				// and overflow is not clamped: without trimming " 5" and "3000000000" both give
+				// null; with trimming " 5" gives 5.
 				return Integer.valueOf(value);
 			}
 			catch (Exception e)
@@ -68,6 +95,7 @@
 	 */
 	public Long toLong(String value)
 	{
+		value = prepare(value);
 		if (value != null && value.length() > 0)
 		{
 			try
@@ -90,15 +118,22 @@
 	 */
 	public Object[] toList(String value)
 	{
+		value = prepare(value);
 		if (value != null && value.length() > 0)
 		{
 			// Each character of delimiter_ is a delimiter, and empty tokens are skipped: "a,,b"
-			// gives [a, b], and ",," gives an empty array, not null.
+			// gives [a, b], and ",," gives an empty array, not null. With trimming enabled each
+			// token is trimmed as well, and tokens that are blank are skipped like empty ones:
+			// "a, ,b " gives [a, b].
 			StringTokenizer token = new StringTokenizer(value, delimiter_);
 			Vector result = new Vector();
 
 			while (token.hasMoreTokens())
-				result.addElement(token.nextToken());
+			{
+				String element = prepare(token.nextToken());
+				if (element.length() > 0)
+					result.addElement(element);
+			}
 
 			Object[] array = new Object[result.size()];
 			result.copyInto(array);
@@ -107,4 +142,17 @@
 
 		return null;
 	} // toList
+
+	/** Prepares a value for conversion by removing leading and trailing blanks if trimming
+	 * is enabled.
+	 * @param value Value
+	 * @return The value to convert, <code>null</code> if value is <code>null</code>
+	 */
+	protected String prepare(String value)
+	{
+		if (value == null || !trim_)
+			return value;
+
+		return value.trim();
+	} // prepare
 } // class StringConverter
